The app shows distance, average speed and calorie burn rate for workouts and weeks, but never pace, the time taken per mile or per kilometre. Treadmill users often think in pace, and the console's values already hold enough to work it out. The conversion helpers should offer an average pace for a workout, for a week whose time the screen already knows, and for a raw console distance covered in a known time. It should come in miles or kilometres, shown as minutes and seconds, and give a clear placeholder when there is no speed or no distance.

Today the helper class turns the console's whole-number values into display values. Distance arrives in hundredths of a mile and is divided by DISTANCE_FACTOR. Average speed arrives in tenths of a mile per hour and is divided by SPEED_FACTOR. Kilometre values are the mile values multiplied by Constants.KILOMETERS_FACTOR. For time there is convertSecondsToDuration, which gives "h:mm:ss" or "h:mm". Nothing turns these into a pace. A screen that wants one has to repeat the arithmetic itself and make its own choices about rounding and formatting.

Pace is the inverse of speed. A speed of s miles per hour takes 3600 / s seconds per mile. A workout's stored average speed is therefore enough on its own, through getWorkoutSpeedInMiles, and I need no new getter on Workout. For kilometres I follow the file's existing rule that kilometre values always pass through the miles conversion first. I take the speed in miles, multiply it by KILOMETERS_FACTOR to get kilometres per hour, and divide 3600 by that. That way the per-kilometre pace is not rounded twice. Rounding the per-mile seconds first and then dividing would add a second rounding error.

Here is one example. A stored average speed of 35 gives 3.5 mph. The new per-mile pace is 3600 / 3.5 = 1028.57, which rounds to 1029 seconds and reads "17:09". For kilometres, KILOMETERS_FACTOR is probably about 1.609. That makes the speed about 5.63 km/h and the pace about 639 seconds, "10:39". Today the only answer in miles for the same workout is "3.50" mph from getWorkoutSpeedInMilesAsString.

A pace held in whole seconds fits the rest of the file better than a fractional minute count. Durations are already handled in seconds, and whole seconds are what gets shown. So the numeric methods return a long rounded with Math.round, and the string methods format that long.

The second source of pace is a distance covered in a known time. It matters for weeks, because the week model is only read here for getmTotalWorkoutsDistance. The time spent in a week is probably kept by the screens that show week time, such as the back card that already works in seconds against a time goal. So the week methods take the total seconds from the caller, and the file does not assume a getter that may not exist. They defer to general methods that take a raw console distance and a number of seconds.

The raw distance parameter is a long rather than an int. I am not sure whether getmTotalWorkoutsDistance returns int or long. A long parameter accepts both, and the existing int-based record values would widen to it as well. The computation divides the seconds by distance / DISTANCE_FACTOR, so it works on doubles with no integer division. For example, 1250 covered in 13500 seconds is 12.5 miles, which gives 1080 seconds, "18:00", per mile.

Division by zero needs a guard. Without one, a workout whose average speed is 0 would give 3600 / 0.0 = Infinity, and Math.round would turn that into Long.MAX_VALUE. A week with no distance would fail the same way. Every numeric pace method therefore returns 0 when the speed, the distance or the time is not positive, and 0 means there is no pace. Negative values are caught by the same comparisons. A real pace is never 0 seconds, so using 0 as the "none" value is safe, except in an absurd case where a huge distance is covered in a second or two and the pace rounds to 0. Showing the placeholder there is reasonable.

The formatter shows 0 or less as a fixed placeholder, "--:--", held in a private constant. That keeps the choice in one place and means screens never print "0:00" as if it were a real pace. A pace under an hour is written "m:ss" with minutes that do not wrap, so 1029 becomes "17:09". From an hour on, the formatter hands the value to convertSecondsToDuration with seconds included. A very slow stored speed of 1, which is 0.1 mph, gives 36000 seconds per mile, and that reads "10:00:00" rather than "600:00". Like the other numeric formats in the file, it uses Locale.US.

For SECONDS_PER_HOUR I add a double constant next to the existing factors. It is used only by the new pace code, as the numerator and as the threshold for switching to the hour form. getSecondsFromTimeGoal and convertSecondsToDuration keep their literal 3600. Changing them would be an unrelated change and would gain nothing here.

Screens already pick between mile and kilometre helpers with an int unit, where 0 means miles. The award conversions do the same inside this file. For the workout I add one unit-aware string method that follows that convention. That spares each future caller the ternary that the records adapter writes today. I keep the explicit miles and kilometres variants too, which matches the file's existing pattern.

Nothing existing changes. The distance, speed, burn rate, award, duration, share, Bluetooth and package methods keep their signatures and results. Every current caller compiles and gets what it gets today. Stored award strings are untouched, since no award carries a pace and I add no award conversion. The two comments at the top of the file describe what the class converts, so they are updated to mention paces. Otherwise they would be incomplete about the class's job.

I considered deriving the workout pace from distance and duration instead of from average speed. The console's average speed is the value the workout already reports, and the existing helpers in this file use only getmDistance, getmAvgSpeed and getmAvgCalorieBurnRate from Workout. Using speed keeps the workout pace consistent with the speed shown next to it. The distance-and-time route stays available for weeks and for any caller that has both.

Tests should pin several things down. A speed of 35 gives 1029 seconds and "17:09" per mile. A speed of 0 gives 0 and "--:--" for both units. A distance of 1250 in 13500 seconds gives "18:00" per mile. A distance of 0, or 0 seconds, gives the placeholder. convertSecondsToPace of 3599 gives "59:59" and of 3600 gives "1:00:00". The per-kilometre pace should equal 3600 divided by the kilometre speed, rounded once. The unit-aware method should return the mile string for 0 and the kilometre string for any other unit.

@@ -1,7 +1,8 @@
 /*
  * Turns the console's whole-number workout and week values into miles, kilometres and rates, and
  * formats them as two-decimal strings. Award values are stored as such strings and parsed back
- * when shown in kilometres. It also formats durations and time goals, styles CircleDisplay
+ * when shown in kilometres. It also turns speeds, and distances covered in a given time, into
+ * paces per mile or per kilometre, formats durations, paces and time goals, styles CircleDisplay
  * graphics, fades views in and out, and builds share intents that can carry a JPEG of the current
  * screen. It also asks for Bluetooth to be turned on and checks whether a package is installed.
  * All methods are static and keep no state.
@@ -33,7 +34,7 @@
 /**
  * Conversions of the console's workout values. The console gives distance in hundredths of a
  * mile, average speed in tenths of a mile per hour and the average calorie burn rate in tenths of
- * a calorie per minute.
+ * a calorie per minute. Paces are derived from these, in whole seconds per mile or kilometre.
  */
 public class Util {
 
@@ -44,6 +45,15 @@
     private static final double DISTANCE_FACTOR = 100.0;
     private static final double SPEED_FACTOR = 10.0;
     private static final double BURN_RATE_FACTOR = 10.0;
+
+    /**
+     * Pace is the time needed for one mile or kilometre, in whole seconds. A speed in miles per
+     * hour gives 3600 / speed seconds per mile.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    /** Shown instead of a pace when there is no speed or no distance to take it from. */
+    private static final String NO_PACE = "--:--";
 
     public static double getWorkoutDistanceInMiles(Workout workout) {
         return workout.getmDistance() / DISTANCE_FACTOR;
@@ -73,6 +83,33 @@
         return convertDoubleToTwoDecimals(distance / DISTANCE_FACTOR * Constants.KILOMETERS_FACTOR);
     }
 
+    /**
+     * A pace, in seconds per mile, from a distance in the console's units covered in the given
+     * seconds. Zero when the distance or the time is not positive, as no pace can be taken.
+     */
+    public static long getPaceInSecondsPerMile(long distance, long seconds) {
+        if (distance <= 0 || seconds <= 0) {
+            return 0;
+        }
+        // 1250 covered in 13500 seconds is 12.5 miles at 1080 seconds, "18:00", each.
+        return Math.round(seconds / (distance / DISTANCE_FACTOR));
+    }
+
+    public static long getPaceInSecondsPerKm(long distance, long seconds) {
+        if (distance <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return Math.round(seconds / (distance / DISTANCE_FACTOR * Constants.KILOMETERS_FACTOR));
+    }
+
+    public static String getPaceInMilesAsString(long distance, long seconds) {
+        return convertSecondsToPace(getPaceInSecondsPerMile(distance, seconds));
+    }
+
+    public static String getPaceInKmAsString(long distance, long seconds) {
+        return convertSecondsToPace(getPaceInSecondsPerKm(distance, seconds));
+    }
+
     public static double getWorkoutSpeedInMiles(Workout workout) {
         // A stored average speed of 35 gives 3.5 mph.
         return workout.getmAvgSpeed() / SPEED_FACTOR;
@@ -86,6 +123,43 @@
         return convertDoubleToTwoDecimals(getWorkoutSpeedInMiles(workout) * Constants.KILOMETERS_FACTOR);
     }
 
+    /**
+     * The workout's average pace in seconds per mile, taken from its average speed. Zero when the
+     * speed is not positive.
+     */
+    public static long getWorkoutPaceInSecondsPerMile(Workout workout) {
+        double speed = getWorkoutSpeedInMiles(workout);
+        if (speed <= 0) {
+            return 0;
+        }
+        // A stored average speed of 35 is 3.5 mph, which gives 3600 / 3.5 = 1028.57, rounded to
+        // 1029 seconds, "17:09", per mile.
+        return Math.round(SECONDS_PER_HOUR / speed);
+    }
+
+    public static long getWorkoutPaceInSecondsPerKm(Workout workout) {
+        // The speed goes through miles first and is scaled to km/h before dividing, so the pace
+        // is rounded only once.
+        double speed = getWorkoutSpeedInMiles(workout) * Constants.KILOMETERS_FACTOR;
+        if (speed <= 0) {
+            return 0;
+        }
+        return Math.round(SECONDS_PER_HOUR / speed);
+    }
+
+    public static String getWorkoutPaceInMilesAsString(Workout workout) {
+        return convertSecondsToPace(getWorkoutPaceInSecondsPerMile(workout));
+    }
+
+    public static String getWorkoutPaceInKilometersAsString(Workout workout) {
+        return convertSecondsToPace(getWorkoutPaceInSecondsPerKm(workout));
+    }
+
+    /** The workout's pace in the unit: per mile for miles (0), else per kilometre. */
+    public static String getWorkoutPaceAsString(Workout workout, int unit) {
+        return unit == 0 ? getWorkoutPaceInMilesAsString(workout) : getWorkoutPaceInKilometersAsString(workout);
+    }
+
     public static double getAvgCalorieBurnRate(Workout workout) {
         return workout.getmAvgCalorieBurnRate() / BURN_RATE_FACTOR;
     }
@@ -113,6 +187,18 @@
 
     public static String getWeekDistanceInKmAsString(Week week) {
         return convertDoubleToTwoDecimals(getWeekDistanceInKm(week));
+    }
+
+    /**
+     * The week's pace over its total distance, for the seconds spent on its workouts, which the
+     * caller gives.
+     */
+    public static String getWeekPaceInMilesAsString(Week week, long totalSeconds) {
+        return getPaceInMilesAsString(week.getmTotalWorkoutsDistance(), totalSeconds);
+    }
+
+    public static String getWeekPaceInKmAsString(Week week, long totalSeconds) {
+        return getPaceInKmAsString(week.getmTotalWorkoutsDistance(), totalSeconds);
     }
 
     /**
@@ -184,6 +270,21 @@
             return String.format(Locale.US, "%d:%02d", hours, minutes);
         }
         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
+    /**
+     * A pace as "m:ss" per mile or kilometre, or "h:mm:ss" from an hour on. Zero, meaning no
+     * pace, is shown as "--:--".
+     */
+    public static String convertSecondsToPace(long seconds) {
+        if (seconds <= 0) {
+            return NO_PACE;
+        }
+        // 1029 seconds gives "17:09"; 36000 seconds gives "10:00:00" rather than "600:00".
+        if (seconds >= SECONDS_PER_HOUR) {
+            return convertSecondsToDuration(seconds, true);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Shows the view, fading it in. */
